The repeated resourceUrls list on a Book can only be changed by swapping in a whole new array, so anyone adding one URL has to copy it by hand. Appending a single URL and emptying the list should be direct operations, like the other fields' setters and clear methods.

Every presence-tracked field on Book has a setter and a clear method that return this and can be chained. The repeated resourceUrls field has neither; it is only a public String array. To add one URL, a caller must read the array, allocate a longer one, copy the old entries and assign it back. The caller must also remember that the field may be null, since it is public and anyone can assign it. The only code in the class that grows this list is the tag-178 branch of mergeFrom, and it is tied to the input stream.

I want two small methods beside the other clear methods. addResourceUrl appends one entry, following the same grow-and-copy approach mergeFrom uses: a null array counts as length 0, a new array one longer is allocated, and the old entries are copied with System.arraycopy. clearResourceUrls sets the field back to WireFormatNano.EMPTY_STRING_ARRAY, exactly as clear does. Because addResourceUrl always allocates a fresh array, it never writes into that shared empty array, which other messages may hold too. A null argument follows the string setters: throw null, leaving the list untouched. That keeps null entries out of any list built this way, even though writeTo would quietly skip them. I am not routing these through PatchProxy. Like setType and setCollectedNums, they have no redirect number, and I should not invent one.

For example, with resourceUrls holding ["a"], addResourceUrl("b") gives ["a", "b"], and writeTo emits two field-22 records. If a caller has set the field to null, addResourceUrl("x") gives ["x"] rather than a NullPointerException from reading the length. After clearResourceUrls, the field is the shared empty array again, so writeTo and computeSerializedSize skip it because the length is zero.

A test should check appending to a fresh Book, to a null array and to a non-empty array. It should check that a null argument throws and leaves the array unchanged. It should check that a cleared list equals a fresh Book's list, which probably holds because InternalNano.equals compares the contents. The field's doc comment should mention the new append behaviour.

@@ -60,7 +60,8 @@
     private String publisher_;
     /**
      * Null entries are skipped by writeTo and computeSerializedSize; clear resets it to the
-     * library's shared empty array rather than null.
+     * library's shared empty array rather than null. addResourceUrl appends one entry into a fresh
+     * array and rejects null, so entries added through it are always written.
      */
     public String[] resourceUrls;
     private String schema_;
@@ -471,6 +472,30 @@
     public Book clearCollectedNums() {
         this.collectedNums_ = 0;
         this.bitField0_ &= -4097;
+        return this;
+    }
+
+    /**
+     * Appends one URL to resourceUrls, treating a null array as empty. Like the string setters, a
+     * null argument raises a NullPointerException and leaves the list unchanged.
+     */
+    public Book addResourceUrl(String resourceUrl) {
+        if (resourceUrl == null) {
+            throw null;
+        }
+        String[] oldUrls = this.resourceUrls;
+        int length = oldUrls == null ? 0 : oldUrls.length;
+        String[] newUrls = new String[length + 1];
+        if (length != 0) {
+            System.arraycopy(oldUrls, 0, newUrls, 0, length);
+        }
+        newUrls[length] = resourceUrl;
+        this.resourceUrls = newUrls;
+        return this;
+    }
+
+    public Book clearResourceUrls() {
+        this.resourceUrls = WireFormatNano.EMPTY_STRING_ARRAY;
         return this;
     }
 
